The steering AI only catches a NaN or infinite position on the ship it is currently targeting. Any other candidate in the targeting list with such a position stays active and in the list, where it can spoil scoring and the aim angle. Broken candidates should be handled like a broken target, marked inactive and taken off the list, on every tick that reaches target evaluation.

The position check in `update` looks at a single object, `target`. When one of its coordinates is NaN or infinite, the code sets `target.active` to false and clears the targeting slot, and the comment gives the reason: other code should stop using it. The same corruption on any other ship in `controller.ship.targeting.targets` gets no such treatment there, so that ship remains an active candidate until it happens to become the target.

This matters because NaN spreads silently. `updateAim` computes `dx` as `ownPos.positionX - aimX` and derives `aimAngle` from it. The aim point probably mixes in positions of other active enemies during a retreat, so one bad neighbour is enough. With this ship at x 100, a sound target at x 0 and a second enemy at x NaN blended in, `aimX` is NaN, and so are `dx` and `aimVector[0]`. Nothing throws, and the heading is simply meaningless. The maneuvers also read `aimAngle` and `aimVector`, so that pair has to stay sound.

I want the sweep to run just before the `rethinkTimer` countdown, outside the rebuild. Filtering only during a rebuild would be cheaper, but the existing comment says the order is stale between rebuilds, so an enemy that breaks in that gap would stay in use for a few hundred milliseconds. Marking the ship inactive also covers the stale sorted list, provided the aim blending skips inactive ships, which I expect but should confirm. In the example, the NaN enemy is then inactive and off the list before anything is scored, and with no other enemy blended in, `dx` is 100 - 0 = 100.

The separate check on the current target has to stay, because a target need not be in the candidate list. Both checks should share one definition of a usable position, so the condition moves into a small private helper, `hasFinitePosition`. It keeps the `Float.isNaN` and `Float.isInfinite` calls on both coordinates, so the result for the current target is the same: a target at (NaN, 5) is still rejected and one at (3, 5) still passes. Removal goes through the iterator, since removing from the list directly while walking it risks a `ConcurrentModificationException`. The loop also keeps its variables to itself, so they don't clash with later locals in `update`.

If every candidate is broken, the list ends up empty, and I believe the behaviour then finishes through its usual no-candidates path; that is worth checking. A test should hold one sound target and one neighbour with a NaN coordinate, run a tick while `rethinkTimer` is still well above zero, and assert that the neighbour is inactive and gone from the list while the sound target remains. Repeating it with an infinite y covers the other half of the condition, and a target outside the list with a NaN position pins the check that stays.

@@ -145,6 +145,17 @@
 		// The rating is refreshed before any comparisons so that the threat checks below use
 		// current stats.
 		this.threatThreshold = ShipCatalog.computeShipRating(controller.ship);
+		// A candidate with a NaN or infinite position is marked inactive and dropped on every tick,
+		// not only on a rebuild, so that it cannot reach the scores or the blended aim point while
+		// the sorted order is stale.
+		for(Iterator candidateIt = controller.ship.targeting.targets.iterator(); candidateIt.hasNext();) {
+			ShipEntity candidate = (ShipEntity)candidateIt.next();
+			if(!hasFinitePosition(candidate)) {
+				candidate.active = false;
+				candidateIt.remove();
+			}
+		}
+
 		this.rethinkTimer = (int)(this.rethinkTimer - elapsedDeltaMs);
 		// Rebuilding the scores only every few hundred ms keeps the per-tick cost low; between
 		// rebuilds the sums and order are stale.
@@ -187,9 +198,9 @@
 			}
 			
 
-			// A NaN or infinite position marks the target inactive so other code stops using it.
-			if(Float.isNaN(target.body.positionX) || Float.isNaN(target.body.positionY)
-					|| Float.isInfinite(target.body.positionX) || Float.isInfinite(target.body.positionY)) {
+			// The target need not be in the candidate list, so its position is checked here as
+			// well; a NaN or infinite one marks it inactive so other code stops using it.
+			if(!hasFinitePosition(target)) {
 				target.active = false;
 				targeting = controller.ship.targeting;
 				targeting.target = null;
@@ -855,6 +866,16 @@
 	}
 
 	/**
+	 * Returns false when either coordinate of the ship is NaN or infinite; such a ship must not be
+	 * scored, aimed at or kept as a target.
+	 */
+	private static boolean hasFinitePosition(ShipEntity ship) {
+		SpriteNode position = ship.body;
+		return !Float.isNaN(position.positionX) && !Float.isNaN(position.positionY)
+				&& !Float.isInfinite(position.positionX) && !Float.isInfinite(position.positionY);
+	}
+
+	/**
 	 * Keeps the current target while it is active, has shields at or below 15% of max, and is
 	 * within maxRange; otherwise chooses again.
 	 */
